The price-protection guide screen depends entirely on two remote guide images, but nothing happens when either of them fails to load. On a slow or dropped connection the user sees an empty page with only the button and no hint that anything went wrong. The only way to try again is to leave the screen and reopen it. The page should tell the user, once, that the pictures did not load. It should also let them reload a failed picture in place by tapping it, so the guide stays usable without navigating away.

At the moment `initView` fires two Glide requests, one for `image1` and one for `image2`, each as a bare `GlideApp.with(this).load(...).into(...)` chain. There is no placeholder, no error drawable and no listener. When a request fails, Glide leaves the view empty and the activity never learns about it. For a screen whose whole purpose is to show these instructions, a silent failure is the worst outcome. The user sees a title bar, a blank area and a button, and cannot tell whether the guide is still loading or will never appear.

The missing piece is feedback plus a way to retry. Both images do the same thing: load a fixed URL into a fixed view. So the natural shape is one private method that takes the `ImageView` and the URL and owns everything about that request. The two call sites in `initView` then shrink to a `findViewById` and one call each. The URLs stay where they are, passed as literals, and the order of the two requests stays `image1` then `image2`, as the existing comment says.

To hear about failures I attach a `RequestListener<Drawable>` to the Glide chain. Glide is already the image library here, so its listener API is the honest hook. Polling the view's drawable or posting a delayed check would be guesswork. In `onLoadFailed` I hand off to a small failure handler. `onResourceReady` does nothing. Both callbacks return false, so Glide still does its normal work on the target. Since no error drawable is set, a failed view simply stays empty, exactly as now. Only the extra behaviour is new. I call the listener's target parameter `glideTarget` so it does not shadow the `ImageView` parameter named `target` inside the anonymous class.

The failure handler does two things. First, it shows a short toast through `Tools.getInstance().ShowToast`, which the button already uses for its install prompt, so the message looks like the rest of the screen. Second, it puts a click listener on the failed image that re-runs the same load for the same URL. Tapping the picture is the most direct way to say "try this again". A separate retry button would need layout changes that this screen does not need.

When there is no connection, both images usually fail within moments of each other. Two identical toasts stacked on top of each other would be noise. So I keep one boolean field, `failHintShown`, which lets the hint appear only once per round of failures. When the user taps an image to retry, I reset the flag before reloading. If that retry fails too, the user gets the hint again as direct feedback on their tap, and is not left wondering whether the tap did anything.

The retry click listener must not outlive its purpose. The load method therefore starts by clearing any click listener on the view. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. After that, an image that is loading, or that has loaded successfully, no longer reacts to taps. Only a view whose latest request failed carries the retry listener. This also means a successful retry needs no extra handling in `onResourceReady`, because the listener was already removed when the retry began.

One more guard: the failure handler returns early if the activity `isFinishing()`. `GlideApp.with(this)` ties the requests to the activity lifecycle, so callbacks after destruction are probably already cancelled. But a failure can arrive in the short window after the back button or `onKeyDown` has called `finish()`. Showing a toast for a page the user has just left would look odd. Glide delivers these callbacks on the main thread, so touching the view and the flag there needs no synchronisation.

Here are two cases. Suppose `image1` loads and `image2`'s request fails. Under the present lines, the upper picture appears, the lower area stays blank, and nothing else happens. Under the new lines, the upper picture appears, the toast "图片加载失败，点击图片重试" shows once, and `image2` becomes tappable. A tap resets the flag, clears its listener and issues the same request again. If that succeeds, the picture appears and the view stays non-clickable. Now suppose both requests fail offline. Today the user sees two blank areas. With the change there is exactly one toast, because the second failure finds `failHintShown` already true, and both images become independently tappable.

Outside this feature nothing changes. The back button, the `go_jb` button with its installed-app check and install prompt, `onKeyDown` returning false for every key, the status bar setup and `getLayoutId` all stay as they are. `JbGuide` still starts this activity by class with no extras, and that keeps working because nothing about how the activity is launched or laid out changes. The file header and the comment above the two loads describe the loading behaviour, so both get a clause about the tap-to-retry behaviour to stay accurate.

The new code needs imports for `Drawable` from the platform and for Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The last four are all part of the Glide artifact that the generated `GlideApp` already depends on, so there is no new dependency. The listener signatures follow Glide 4's `RequestListener`, which the generated API implies.

A test should fix the observable contract. An instrumented or Robolectric test that points a load at an unreachable address should check three things: after failure the view is clickable, one toast was shown even when both images fail, and a click issues a new request while leaving the view non-clickable until the outcome is known. A successful load should leave the image non-clickable and show no toast.

@@ -1,11 +1,13 @@
 /*
  * Second guide step for VIP price protection, opened from JbGuide. It loads two remote guide
- * images into the layout with Glide, and its button opens the VIP app at its home page when the
+ * images into the layout with Glide; when one fails, a hint is shown once and the image can be
+ * tapped to load it again. Its button opens the VIP app at its home page when the
  * app is detected. Otherwise the button shows an install prompt. Back handling matches JbGuide,
  * finishing with the slide-right animation.
  */
 package com.daltatro.xiami.view.gwc;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,12 +19,19 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltatro.xiami.R;
 import com.daltatro.xiami.utils.Tools;
 import com.daltatro.xiami.widget.GlideApp;
 import com.daltatro.xiami.widget.MyBaseActivity;
 
 public class VipJbGuide extends MyBaseActivity {
+
+    // Keeps simultaneous failures of both guide images down to a single hint.
+    private boolean failHintShown = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,16 +71,13 @@
             }
         });
 
-        // The two images are fetched asynchronously into image1 and image2 in this order.
+        // The two images are fetched asynchronously into image1 and image2 in this order;
+        // either one can be reloaded by tapping it if its request fails.
         ImageView img = this.findViewById(R.id.image1);
-        GlideApp.with(this)
-                .load("https://static.demo-shop.example/wecom-temp-666822-337ad3b3bc0cf3.jpg")
-                .into(img);
+        loadGuideImage(img, "https://static.demo-shop.example/wecom-temp-666822-337ad3b3bc0cf3.jpg");
 
         ImageView img1 = this.findViewById(R.id.image2);
-        GlideApp.with(this)
-                .load("https://static.demo-shop.example/wecom-temp-576706-8a460e12aa0c58.jpg")
-                .into(img1);
+        loadGuideImage(img1, "https://static.demo-shop.example/wecom-temp-576706-8a460e12aa0c58.jpg");
 
     }
     /**
@@ -90,6 +96,54 @@
 
     }
 
+    /**
+     * Loads one guide image. While loading, and after success, the image ignores taps;
+     * after a failure it becomes tappable and a tap repeats the same request.
+     */
+    private void loadGuideImage(final ImageView target, final String url) {
+
+        target.setOnClickListener(null);
+        target.setClickable(false);
+
+        GlideApp.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                        onGuideImageFailed(target, url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(target);
+
+    }
+
+    private void onGuideImageFailed(final ImageView target, final String url) {
+
+        if(isFinishing()) {
+            return;
+        }
+
+        if(!failHintShown) {
+            failHintShown = true;
+            Tools.getInstance().ShowToast(VipJbGuide.this,"图片加载失败，点击图片重试");
+        }
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failHintShown = false;
+                loadGuideImage(target, url);
+            }
+        });
+
+    }
+
     @Override
     protected int getLayoutId() {
 
